In the attachment menu, what each entry is and what it needs is scattered. The label is set where the menu is assembled, the option goes into a separate fixed array of five slots, and the permission request is written out in full five times with only a few values differing. Adding or altering an entry means keeping all of these in step by hand, and a sixth entry would overrun the array. Describe each entry's label, permissions and error texts in one place, with a single permission request. Menu order, texts, permissions and listeners must stay as they are.

The attachment menu does its job today, but the knowledge about one entry is spread over several places. The label is a string resource added to items, the option is written to _itemMap on the following line, and the permissions and error texts stand far below in a switch inside the click listener. To learn what choosing a document involves, I have to read all three and trust that they agree.

The link between label and option is the fragile part. items and _itemMap are parallel structures, and itemCount holds them together: each branch adds to one and then stores into the other with itemCount++. If someone adds a label and forgets the second line, every later tap resolves to the wrong option or to None. Nothing in the types prevents that.

The array also has a hard size. _itemMap is initialised with exactly five None values, which matches the five branches. A sixth branch with all flags on would store at index 5 and throw an ArrayIndexOutOfBoundsException. The comment above itemCount admits the dependency: at most five entries can be added, matching the five slots.

The switch is the bulkiest repetition. All five real cases call PermissionUtil.checkAndRequestForPermissions with the same activity cast and the same SHOW_IF_NEVER_ASK_AGAIN behaviour. What differs is the permission array, the error title, the error message and the listener. The permission array takes only two shapes: the two capture cases ask for CAMERA and WRITE_EXTERNAL_STORAGE, and the three picking cases ask for WRITE_EXTERNAL_STORAGE alone.

So most of the variation is constant data that belongs to the option itself. AttachmentOption already names every action, which makes it the natural home. I give each constant its label, its error title, its error message and a boolean saying whether it uses the camera, and I derive the permission array from that boolean. Storing an array per constant would also work, but it would repeat the two shapes and share a mutable array between requests. Building a fresh one on each call keeps what the cases do now.

The listener is different, because it comes from the host through _callback and not from static data. I could give every constant a body that picks the right getter, but that costs a method override per constant and ties the enum to the host contract. A short switch that maps an option to its getter reads better. Each case therefore shrinks to one call that passes the option and the listener, and one private method makes the request.

For the menu itself I replace items, itemCount and _itemMap with a single local list of options. Each branch adds one option, and the label array is then filled from that list by index. Label and option can no longer drift apart, because the label is read from the option at the same position. The list grows as needed, so the limit of five disappears, and the field goes away because the click listener can capture the final local.

I keep the five conditions as they stand instead of moving them into the enum as well. They are short, they show plainly that capture needs the media flag too, and they fix the order of the menu. That order is not the order of the enum constants: ImagePick is declared before ImageTake, yet taking a photo comes first in the menu. Looping over values() would silently swap entries, and reordering the constants would change a public enum for no benefit.

None needs a decision. It exists to fill unused slots, and there are no such slots any more. AttachmentOption is public, though, so other code may refer to None, and removing it would be an incompatible change. I keep it with zero resource ids and false for the camera, say in the comment that it never goes into the menu, and leave its harmless branch in the switch. Its zero ids are never resolved, since only options in the list have their labels looked up.

As a worked example, take canCapture=false, allowImage=true, allowVideo=false, allowFile=true. At present the labels are choose photo and choose document, and _itemMap holds ImagePick, FilePick, None, None, None. Tapping index 1 finds FilePick and asks for WRITE_EXTERNAL_STORAGE with the file selection error texts. With the single list, the options are ImagePick and FilePick, the label array has length 2, and index 1 gives FilePick with the same permission, the same texts and the listener from getDocumentSelectListener.

With all four flags true, index 2 is currently VideoTake, which asks for CAMERA and WRITE_EXTERNAL_STORAGE with wp_permissions_video_error_title and wp_permissions_video_error_message. In the new form the list is ImageTake, ImagePick, VideoTake, VideoPick, FilePick. Index 2 is again VideoTake, its camera flag yields the same two permissions in the same order, and its two error ids are those same resources. At the other end, all flags false still gives an empty array and a dialog with only its title.

One small ordering detail shifts. Today the activity cast is evaluated before the listener getter, whereas now the getter runs first and the cast happens inside the shared method. For a host that is a MyChartActivity this makes no difference unless its getter swaps the activity, which is most improbable. A host that is not one still gets a ClassCastException. I carry the remark about that cast over to the shared method, since the requirement now lives there.

Callers need no change. ComposeActivity creates the fragment with its capture, photo and video settings and false for files, so it gets the same subset of up to four entries in the same order. The comments that mention _itemMap do have to be rewritten, including the overview at the top and the worked example beside the first condition, because they would otherwise describe a field that is gone.

A test should pin down the mapping for the flag combinations, not just the number of entries. For each combination it should compare the ordered labels, tap every index, and check the permission array, the two error ids and the listener that reach PermissionUtil. The capture cases deserve particular care, as their permissions now follow from a boolean, and the ImageTake before ImagePick order is worth asserting explicitly. The static PermissionUtil call probably needs a mocking tool or an instrumented host, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds an attachment menu dialog whose entries depend on four flags kept in the fragment
- * arguments: capture, image, video and file. onCreateDialog adds each allowed entry in a fixed
- * order and stores its option in _itemMap at the same position, so a tapped index maps back to an
- * option. Tapping an entry requests the needed camera or storage permissions through
+ * arguments: capture, image, video and file. onCreateDialog collects the allowed options in a
+ * fixed order and reads the labels from that same list, so a tapped index maps back to an option.
+ * Each AttachmentOption carries its label, its error texts and whether it uses the camera.
+ * Tapping an entry requests the needed camera or storage permissions through
  * PermissionUtil, handing over the matching listener from the host's FileUploadCallback. The host
  * activity must implement that callback, which onAttach checks, and cancelling the dialog calls
  * its doCancel.
@@ -34,16 +35,58 @@
 public class AttachmentDialogFragment extends DialogFragment
 {
     /**
-     * Kinds of attachment action; None fills unused slots of _itemMap and is ignored on click.
+     * Kinds of attachment action, each with its menu label, the error texts for its permission
+     * request and whether it uses the camera; None has no texts and never goes into the menu.
      */
     public enum AttachmentOption
     {
-        ImagePick,
-        ImageTake,
-        VideoPick,
-        VideoTake,
-        FilePick,
-        None
+        ImagePick(R.string.wp_attach_addmenuchoosephoto,
+                R.string.wp_permissions_photo_select_error_title,
+                R.string.wp_permissions_photo_select_error_message,
+                false),
+        ImageTake(R.string.wp_attach_addmenuphoto,
+                R.string.wp_permissions_photo_error_title,
+                R.string.wp_permissions_photo_take_error_message,
+                true),
+        VideoPick(R.string.wp_attach_addmenuchoosevideo,
+                R.string.wp_permissions_video_select_error_title,
+                R.string.wp_permissions_video_select_error_message,
+                false),
+        VideoTake(R.string.wp_attach_addmenuvideo,
+                R.string.wp_permissions_video_error_title,
+                R.string.wp_permissions_video_error_message,
+                true),
+        FilePick(R.string.wp_attach_addmenuchooserdocument,
+                R.string.wp_permissions_file_select_error_title,
+                R.string.wp_permissions_file_select_error_message,
+                false),
+        None(0, 0, 0, false);
+
+        private final int _labelId;
+        private final int _errorTitleId;
+        private final int _errorMessageId;
+        private final boolean _usesCamera;
+
+        AttachmentOption(int labelId, int errorTitleId, int errorMessageId, boolean usesCamera)
+        {
+            _labelId = labelId;
+            _errorTitleId = errorTitleId;
+            _errorMessageId = errorMessageId;
+            _usesCamera = usesCamera;
+        }
+
+        /**
+         * Every action asks for write-storage permission; capturing asks for the camera as well.
+         */
+        private String[] getPermissions()
+        {
+            if (_usesCamera)
+            {
+                return new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            }
+
+            return new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
     }
 
     /**
@@ -68,12 +111,6 @@
      * and the cancel action.
      */
     private FileUploadCallback _callback;
-
-    /*
-     * Map of the position of the item to the option. Lets us remove
-     * options based on the arguments.
-     */
-    private final AttachmentOption[] _itemMap = {AttachmentOption.None, AttachmentOption.None, AttachmentOption.None, AttachmentOption.None, AttachmentOption.None};
 
     /**
      * Contract the host activity must implement; each getter supplies the listener passed to
@@ -146,48 +183,44 @@
         boolean allowVideo = getArguments().getBoolean(ALLOW_VIDEO_KEY, false);
         boolean allowFile = getArguments().getBoolean(ALLOW_FILE_KEY, false);
 
-        // itemCount is both the next free _itemMap slot and the index the next item gets in the
-        // list, keeping the two aligned; at most five entries can be added, matching the five
-        // slots.
-        int itemCount = 0;
-        List<CharSequence> items = new ArrayList<>();
+        // The position of an option in this list is also the position of its entry in the menu.
+        final List<AttachmentOption> options = new ArrayList<>();
 
         // Capture entries need canCapture together with the media flag, and canCapture alone adds
         // nothing. For example, canCapture=false, allowImage=true, allowVideo=false,
-        // allowFile=true gives the items choose photo and choose document with _itemMap
-        // [ImagePick, FilePick, None, None, None], so tapping index 1 selects FilePick.
+        // allowFile=true gives the options [ImagePick, FilePick], so tapping index 1 selects
+        // FilePick.
         if (canCapture && allowImage)
         {
-            items.add(getString(R.string.wp_attach_addmenuphoto));
-            _itemMap[itemCount++] = AttachmentOption.ImageTake;
+            options.add(AttachmentOption.ImageTake);
         }
 
         if (allowImage)
         {
-            items.add(getString(R.string.wp_attach_addmenuchoosephoto));
-            _itemMap[itemCount++] = AttachmentOption.ImagePick;
+            options.add(AttachmentOption.ImagePick);
         }
 
         if (canCapture && allowVideo)
         {
-            items.add(getString(R.string.wp_attach_addmenuvideo));
-            _itemMap[itemCount++] = AttachmentOption.VideoTake;
+            options.add(AttachmentOption.VideoTake);
         }
 
         if (allowVideo)
         {
-            items.add(getString(R.string.wp_attach_addmenuchoosevideo));
-            _itemMap[itemCount++] = AttachmentOption.VideoPick;
+            options.add(AttachmentOption.VideoPick);
         }
 
         if (allowFile)
         {
-            items.add(getString(R.string.wp_attach_addmenuchooserdocument));
-            _itemMap[itemCount++] = AttachmentOption.FilePick;
+            options.add(AttachmentOption.FilePick);
         }
 
         // If every flag is false the list is empty and the dialog shows only its title.
-        CharSequence[] itemArray = items.toArray(new CharSequence[items.size()]);
+        CharSequence[] itemArray = new CharSequence[options.size()];
+        for (int i = 0; i < itemArray.length; i++)
+        {
+            itemArray[i] = getString(options.get(i)._labelId);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -196,66 +229,32 @@
         {
             public void onClick(DialogInterface dialogInterface, int which)
             {
-                // which is the tapped position, looked up in _itemMap to get the option placed
-                // there.
-                switch (_itemMap[which])
+                // which is the tapped position, looked up in options to get the option placed
+                // there. Only the listener is chosen here, since it comes from the host.
+                AttachmentOption option = options.get(which);
+                switch (option)
                 {
                     case ImageTake:
-                        // Taking a photo asks for camera and write-storage permission; the cast
-                        // requires the host to be a MyChartActivity, otherwise a
-                        // ClassCastException is thrown.
-                        PermissionUtil.checkAndRequestForPermissions((MyChartActivity) getActivity(),
-                                new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                PermissionUtil.DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN,
-                                R.string.wp_permissions_photo_error_title,
-                                R.string.wp_permissions_photo_take_error_message,
-                                _callback.getPhotoTakeListener());
+                        requestPermissionsFor(option, _callback.getPhotoTakeListener());
                         break;
 
                     case ImagePick:
-                        // Picking a photo asks only for write-storage permission, with its own
-                        // error title and message.
-                        PermissionUtil.checkAndRequestForPermissions((MyChartActivity) getActivity(),
-                                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                PermissionUtil.DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN,
-                                R.string.wp_permissions_photo_select_error_title,
-                                R.string.wp_permissions_photo_select_error_message,
-                                _callback.getPhotoSelectListener());
+                        requestPermissionsFor(option, _callback.getPhotoSelectListener());
                         break;
 
                     case VideoTake:
-                        // Video capture asks for the same two permissions as photo capture but
-                        // uses the video error strings and listener.
-                        PermissionUtil.checkAndRequestForPermissions((MyChartActivity) getActivity(),
-                                new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                PermissionUtil.DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN,
-                                R.string.wp_permissions_video_error_title,
-                                R.string.wp_permissions_video_error_message,
-                                _callback.getVideoTakeListener()
-                        );
+                        requestPermissionsFor(option, _callback.getVideoTakeListener());
                         break;
 
                     case VideoPick:
-                        PermissionUtil.checkAndRequestForPermissions((MyChartActivity) getActivity(),
-                                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                PermissionUtil.DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN,
-                                R.string.wp_permissions_video_select_error_title,
-                                R.string.wp_permissions_video_select_error_message,
-                                _callback.getVideoSelectListener()
-                        );
+                        requestPermissionsFor(option, _callback.getVideoSelectListener());
                         break;
 
                     case FilePick:
-                        PermissionUtil.checkAndRequestForPermissions((MyChartActivity) getActivity(),
-                                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                PermissionUtil.DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN,
-                                R.string.wp_permissions_file_select_error_title,
-                                R.string.wp_permissions_file_select_error_message,
-                                _callback.getDocumentSelectListener()
-                        );
-                        break;
-
-                    // None only fills unused slots and has no item, so it does nothing.
+                        requestPermissionsFor(option, _callback.getDocumentSelectListener());
+                        break;
+
+                    // None is never put into the menu, so it does nothing.
                     case None:
                     default:
                         break;
@@ -266,6 +265,21 @@
         return builder.create();
     }
 
+    /**
+     * Requests the permissions the option needs, handing its error texts and the host's listener
+     * to PermissionUtil. The cast requires the host to be a MyChartActivity, otherwise a
+     * ClassCastException is thrown.
+     */
+    private void requestPermissionsFor(AttachmentOption option, PermissionUtil.IRequestPermissionListener listener)
+    {
+        PermissionUtil.checkAndRequestForPermissions((MyChartActivity) getActivity(),
+                option.getPermissions(),
+                PermissionUtil.DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN,
+                option._errorTitleId,
+                option._errorMessageId,
+                listener);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog)
     {
